The timetable tests repeat the same steps by hand. Opening a day means finding the grid, building the cell view, clicking it with its position as the id and idling, and this is done twice. Reading the first list row appears three times, reading the month title five times, and clicking a button several times is written once as two calls and once as a loop. The copies can drift apart, and they hide what each test is checking. Each step should be written once, with the same checks. Opening a day should also confirm that the day's list replaced the grid, including the second time.

The first test opens a day twice. Early on it takes the GridView from the page, finds today's position, calls performItemClick with the cell view from getView(today, null, grid) and passes today as both position and id, then calls AppRun.idle() and casts shown() to TimetableList. Near the end it looks up the grid again through shown().getView().findViewById(R.id.gridview), repeats the same click and idle, and rotates. Only the first copy explains why the position is passed as the id. The second copy never checks that a day's list appeared before rotating, so the rotation step could pass even if the click did nothing.

I want one private helper that owns this sequence. It takes a grid position, reads the grid from whatever fragment is shown, clicks the cell, idles, and returns shown() cast to TimetableList. The comment about the id moves into it. Returning the cast result means the second call also fails at once if the grid is still showing. That makes the test stricter, which is the only direction a test should move. The helper declares throws Exception, as the first and third test methods do, so whatever AppRun.idle() declares still compiles. Because it looks the grid up from shown() each time, the stale local that the second call reassigned is no longer needed. The first test keeps its grid variable only to compute today.

The second repetition is the list row. The test builds it three times with day.getListAdapter().getView(0, null, day.getListView()): once in Traditional Chinese, then after switching to Locale.CHINA, then after Locale.ENGLISH. The comment about rebuilding the row after each language switch only makes sense if every read goes through the adapter again. A helper that takes the TimetableList and returns a fresh row view keeps that true. It states the intent in its name and leaves no way to reuse an old view by mistake. Each assertion on the section title, subject, name and form stays exactly as it is.

The third test reads text(grid.getView(), R.id.title) four times, and the first test reads the title from page. A helper that takes a Fragment and returns text(fragment.getView(), R.id.title) covers all five. In the first test I pass shown(). At that point it is the same fragment page came from, since page is shown().getView() a few lines above and nothing has changed the fragment in between. The expected value, the SimpleDateFormat pattern "yyyy年MM月" applied to now, stays the same.

The third test also clicks previous twice with two separate calls and clicks next three times with an inline for loop. Both mean "press this button n times with no idle in between". A small helper that takes the View and a count and calls performClick that many times expresses both. The test says no idle runs between clicks, so the helper must not idle, and its doc comment says so. That way a later reader does not add one and weaken what the test proves about the title and adapter updating at once. The single next clicks stay as plain performClick calls, since wrapping a single click in a count of one reads worse.

I considered a shared date-format helper for the two SimpleDateFormat calls. They use different patterns, though, and each appears only once, so a helper would add indirection without removing real duplication. I also considered folding the first-row helper into the language switch. That would hide which locale each assertion runs under, and keeping AppRun.language visible in the test body is clearer.

A worked example from the third test shows nothing changes. The shared Calendar is set to 1 December 2026. One next click gives "2027年01月", and the adapter count of 7 + 4 + 31 is still asserted directly. click(previous, 2) makes exactly the two performClick calls the test made before and lands on November, which asserts "2026年11月" through title(grid). click(next, 3) makes three calls, the same as the loop with i running 0, 1, 2. It passes December and January and lands on "2027年02月". One more plain click gives "2027年03月". These are the same titles, read the same way, as before.

For the first test, suppose today is the 14th and the grid puts that cell at some position p of 7 or more, found by position(). Today the first opening clicks p with id p, idles, and casts. With the helper, openDay(p) does exactly that and returns the TimetableList assigned to day. After back and the grid check, openDay(p) runs again on the fresh grid. It now also throws a ClassCastException, failing the test, if the list did not appear. Then main = AppRun.rotate() runs as before, and the final check that shown() is a TimetableFragment stays.

Callers are unaffected. Every helper is private to the test class, and no public name changes. The existing shown(), cells() and position() helpers stay where they are, and the new ones go beside them with doc comments in the same style. No import is needed: Fragment, View, GridView and AppRun are already imported.

The checks stay as strong as before, and the second day opening is checked more strictly. The title assertions, the grid counts, the three-language row contents and the rotation outcome all stay.

@@ -53,22 +53,18 @@
 		Calendar now = Calendar.getInstance();
 		// The grid opens on the current month, titled with a four-digit year and a zero-padded
 		// month.
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(page, R.id.title));
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), title(shown()));
 		GridView grid = (GridView) page.findViewById(R.id.gridview);
 		// Days are matched by their text from position 7 on, so headers and blank cells never
 		// match.
 		int today = position(grid.getAdapter(), "" + now.get(Calendar.DAY_OF_MONTH));
-		// performItemClick needs the cell view, its position and an id; the position is passed as
-		// the id too.
-		grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, today);
-		AppRun.idle();
-
-		TimetableList day = (TimetableList) shown();
+
+		TimetableList day = openDay(today);
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 		// The day's date goes to the header title in the activity's window, outside the fragment.
 		assertEquals(date, text(main.getWindow().getDecorView(), R.id.headerTitleTxtVw));
 		assertEquals(3, day.getListAdapter().getCount());
-		View row = day.getListAdapter().getView(0, null, day.getListView());
+		View row = firstRow(day);
 		// The section title joins the time range and the channel name in the current language.
 		assertEquals("09:00-09:20 港台電視31", text(row, R.id.timetable_section_title));
 		assertEquals("中國語文", text(row, R.id.timetable_row_subject));
@@ -78,11 +74,11 @@
 		AppRun.language(Locale.CHINA);
 		// The row is built again after each language switch, so getView is expected to pick up the
 		// language without reloading data.
-		row = day.getListAdapter().getView(0, null, day.getListView());
+		row = firstRow(day);
 		assertEquals("09:00-09:20 港台电视31", text(row, R.id.timetable_section_title));
 		assertEquals("诗歌朗诵", text(row, R.id.timetable_row_name));
 		AppRun.language(Locale.ENGLISH);
-		row = day.getListAdapter().getView(0, null, day.getListView());
+		row = firstRow(day);
 		assertEquals("09:00-09:20 RTHK 31", text(row, R.id.timetable_section_title));
 		assertEquals("Chinese Language", text(row, R.id.timetable_row_subject));
 		assertEquals("Reciting Poems", text(row, R.id.timetable_row_name));
@@ -94,9 +90,7 @@
 		assertTrue(shown() instanceof TimetableFragment);
 
 		// a rotation rebuilds the day's list from its arguments, then the tab shows its grid
-		grid = (GridView) shown().getView().findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, today);
-		AppRun.idle();
+		openDay(today);
 		main = AppRun.rotate();
 		assertTrue(shown() instanceof TimetableFragment);
 	}
@@ -138,19 +132,18 @@
 		// No idle runs between clicks, so each click is expected to update the title and the
 		// adapter at once.
 		next.performClick();
-		assertEquals("2027年01月", text(grid.getView(), R.id.title));
+		assertEquals("2027年01月", title(grid));
 		// 1 January 2027 is a Friday
 		assertEquals(7 + 4 + 31, grid.adapter.getCount());
 		// Four blanks precede a Friday start in a week that opens on Monday.
-		previous.performClick();
-		previous.performClick();
-		assertEquals("2026年11月", text(grid.getView(), R.id.title));
-		for (int i = 0; i < 3; i++) next.performClick();
+		click(previous, 2);
+		assertEquals("2026年11月", title(grid));
+		click(next, 3);
 		// Three steps forward from November cross the year end again and land on February, reached
 		// without skipping it.
-		assertEquals("2027年02月", text(grid.getView(), R.id.title));
+		assertEquals("2027年02月", title(grid));
 		next.performClick();
-		assertEquals("2027年03月", text(grid.getView(), R.id.title));
+		assertEquals("2027年03月", title(grid));
 	}
 
 	/**
@@ -158,6 +151,40 @@
 	 */
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.tab_2);
+	}
+
+	/**
+	 * Clicks the cell at the given position in the month grid now shown, lets the click take
+	 * effect, and returns the day's list that replaces the grid.
+	 */
+	private TimetableList openDay(int position) throws Exception {
+		GridView grid = (GridView) shown().getView().findViewById(R.id.gridview);
+		// performItemClick needs the cell view, its position and an id; the position is passed as
+		// the id too.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		AppRun.idle();
+		return (TimetableList) shown();
+	}
+
+	/**
+	 * Builds the first row of the day's list afresh, so it reflects the current language.
+	 */
+	private static View firstRow(TimetableList day) {
+		return day.getListAdapter().getView(0, null, day.getListView());
+	}
+
+	/**
+	 * The month title shown by the given fragment's view.
+	 */
+	private static String title(Fragment fragment) {
+		return text(fragment.getView(), R.id.title);
+	}
+
+	/**
+	 * Clicks the button the given number of times, with no idle in between.
+	 */
+	private static void click(View button, int times) {
+		for (int i = 0; i < times; i++) button.performClick();
 	}
 
 	/**
